The leftward-swipe analytics on quiz card lists misfire. The start point of a gesture is kept in fields that every bound list shares and that are never cleared. A touch at the left edge counts as "no start". A cancelled gesture leaves stale state behind. A missed down event can make a rightward drag count as a leftward swipe, and a mostly vertical drag with a few pixels of leftward drift is logged too.

Each list should track its own gestures. Only a real leftward swipe should be reported: past the system touch slop and more sideways than vertical. Cancelled gestures should be dropped. The event payload must stay as it is.

The touch listener in bindView is the only place that decides when AnalyticsConstants.HorizontalScroll is sent. It records downX and downY on ACTION_DOWN and clears moved. On ACTION_MOVE it sets moved. On ACTION_UP it sends the event when moved is true and downX minus the up x is positive. The three values are instance fields, so every list bound through one builder writes to the same start point. Today's adapter builds a fresh builder for every bind, so the cross-list sharing stays latent. The state problems inside a single list are live.

The first of those is the fallback for a missed down. The listener sits on the RecyclerView, and a RecyclerView whose child takes the down probably only sees the gesture once it intercepts a drag. That is why the move branch replaces the start point. It only does so when moved is false and downX equals 0. After the first gesture, though, downX keeps whatever the last down left there, because nothing ever clears it. Only the very first gesture of an instance, or one after a left-edge touch that never moved, can use the fallback. Every other later gesture whose down is missed measures from an old start point.

Here is an example with the present lines. Gesture one goes down at x 300 and up at x 120, so it is logged and downX stays 300. In gesture two a child takes the down, and the first move reaching the list is at x 70. moved is false but downX is 300, so nothing is replaced. The finger lifts at x 200, and width is 300 minus 200, which is 100. The event fires for a drag that went to the right. The same check also wrongly rejects a real down at x 0, the left edge, as if no start had been recorded.

ACTION_CANCEL is not handled at all. When a parent such as an outer vertical list takes over, the list gets a cancel and moved stays true. On the next gesture, if the down is missed again, the move branch sees moved already true and skips the fallback even where downX happens to be 0. The stale start point wins once more.

The last problem is that downY is recorded and never read, and any positive width counts. A drag from (300, 200) to (290, 500) is almost entirely vertical, yet width is 10 and moved is true, so it is logged as a horizontal scroll. A few pixels of jitter during a tap that produces one move event would be logged the same way.

I want the gesture state to belong to one bound list. I will create a small holder object inside bindView, next to the adapter, and let the lambda capture it. Each setOnTouchListener call then gets state nobody else touches. A private static nested class with startX, startY and an explicit tracking flag is enough. It replaces the 0 sentinel, so x 0 becomes a valid start. It also gives a reset that UP and CANCEL can share.

I considered moving the whole listener into its own class, and I considered switching to a RecyclerView scroll listener that watches dx. The scroll listener would change what is measured, because it counts list movement and not finger movement. It would also change which gestures get logged, and the task asks for better detection of the same swipe. Lifting the whole listener would move the long CommonMethods.sendStoreClevertapEvent call for no gain. Keeping the lambda and only swapping its state keeps that call and its arguments exactly as they are.

Classification moves into the holder. A gesture is a leftward swipe when startX minus the up x exceeds the scaled touch slop from ViewConfiguration, and that leftward distance also exceeds the absolute vertical distance. ViewConfiguration is part of the platform and needs one new import. I read the slop once per bind from mActivity, which is a Context. The moved flag becomes redundant because a tap stays inside the slop, so the listener no longer needs it. I also switch to getActionMasked, so a pointer-indexed action value cannot slip past the cases. Returning false stays, so scrolling is untouched.

With the new lines, the example where gesture two's first visible move is at x 70 restarts tracking there, because tracking was reset on the earlier up. The up at x 200 gives a leftward distance of minus 130, so nothing is logged. The drag from (300, 200) to (290, 500) gives 10 leftward against 300 vertical, so nothing is logged. A swipe from (300, 200) to (120, 230) gives 180 leftward against 30 vertical. It is logged as long as the device slop is below 180 pixels, which is well above typical values. A cancel resets tracking, so the next move always supplies a fresh start when its down is missed.

The package-private fields downX, downY and moved could be read by something else in the package. So I keep them with their names and types, mark them deprecated, and rewrite their comment to say they are no longer updated. The class header comment describes state kept in fields across events, so it has to be rewritten to describe per-list state, the slop and direction rule, and cancellation. The example comment at the up branch talks about moved and a bare width, so it also needs new numbers that match the new rule.

Edge cases remain. A list bound again on recycling gets a new listener and fresh state, which is what I want. Multi-touch keeps reading pointer 0 through getX and getY, as before. Vertical-orientation lists still report a horizontal scroll for a clear leftward swipe, the same as today, because the orientation choice is not part of this task. An up that arrives without any down or move leaves tracking false and is ignored.

A test should drive the listener with MotionEvent.obtain sequences. It should cover down at x 0 followed by a leftward swipe being logged, and a rightward drag after a missed down not being logged. It should also check that a cancel followed by a new gesture measures from the new start, that a mostly vertical drag is rejected, and that a small movement inside the slop is rejected. The comparison itself can be tested directly on the holder's swipe check with fixed coordinates and a fixed slop.

@@ -2,9 +2,10 @@
  * Binds a card's data list to a RecyclerView through QuizHorizontalAdapter and logs an analytics
  * event when the user swipes the list leftwards. The item type sets the orientation:
  * quiz_horizontal, matched without regard to case, gives a horizontal list, and any other value
- * gives a vertical one. The touch listener only observes gestures, keeping the start point and a
- * moved flag in fields across events, and returns false so the RecyclerView still handles
- * scrolling.
+ * gives a vertical one. The touch listener only observes gestures, keeping each list's start point
+ * in its own state, and returns false so the RecyclerView still handles scrolling. A gesture counts
+ * as a leftward swipe only when it travels left further than the system touch slop and further
+ * sideways than up or down; a cancelled gesture is dropped.
  */
 package com.galridex.genericcomponents;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +36,12 @@
     private String analyticsPrefix;
 
     /**
-     * Start point and moved flag of the current gesture, shared by every list bound through this
-     * instance.
+     * Gesture state from when every list bound through this instance shared one start point. Each
+     * list now keeps its own state, so these are no longer updated.
      */
+    @Deprecated
     float downX, downY;
+    @Deprecated
     boolean moved;
 
     public QuizHorizontalBuilder(Activity mActivity, String screen, String analyticsPrefix) {
@@ -60,30 +64,31 @@
             final List<CardData> cardData = card.getCardData();
 
             rvList.setAdapter(new QuizHorizontalAdapter(mActivity, cardData, screen, analyticsPrefix, card.getCardType(), card.getItemType(), cardPosition));
+            // Each bound list gets its own gesture state, so lists never overwrite each other's
+            // start point.
+            final GestureState gesture = new GestureState();
+            final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
             // reports a horizontal scroll event when the list is swiped to the left
             rvList.setOnTouchListener((view, motionEvent) -> {
-                switch (motionEvent.getAction())
+                switch (motionEvent.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
-                        moved = false;
+                        gesture.start(motionEvent);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // If downX is still 0, from the field's start value or a touch at the left
-                        // edge, the first move supplies the start point instead.
-                        if (!moved && (downX == 0)) {
-                            downX = motionEvent.getX();
-                            downY = motionEvent.getY();
+                        // The down can be missed when a child takes it and the RecyclerView only
+                        // takes over once dragging starts; the first move then supplies the start
+                        // point. A touch at the left edge (x 0) is a valid start like any other.
+                        if (!gesture.tracking) {
+                            gesture.start(motionEvent);
                         }
-                        moved = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Example: down at x 300 and up at x 120 gives 180, a leftward swipe, so
-                        // the event is sent; an up at 450 gives -150, and a tap with no move
-                        // leaves moved false, so neither is logged.
-                        float width = (downX - motionEvent.getX());
-                        if (moved && width > 0) {
+                        // Example: down at (300, 200) and up at (120, 230) travels 180 left and 30
+                        // down, well past the touch slop, so the event is sent; an up at x 450
+                        // travels right, and an up at (290, 500) is mostly vertical, so neither is
+                        // logged. A tap stays within the touch slop and is not logged either.
+                        if (gesture.tracking && gesture.isLeftSwipe(motionEvent, touchSlop)) {
                             CommonMethods.sendStoreClevertapEvent(mActivity,
                                     analyticsPrefix,
                                     screen,
@@ -101,7 +106,11 @@
                                     null,
                                     null);
                         }
-                        moved = false;
+                        gesture.reset();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture, so it is not a swipe of this list.
+                        gesture.reset();
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the RecyclerView still receives
@@ -110,4 +119,32 @@
             });
         }
     }
+
+    /**
+     * Start point of the gesture in progress on one list.
+     */
+    private static class GestureState {
+        float startX, startY;
+        boolean tracking;
+
+        void start(MotionEvent event) {
+            startX = event.getX();
+            startY = event.getY();
+            tracking = true;
+        }
+
+        void reset() {
+            tracking = false;
+        }
+
+        /**
+         * True when the finger ended further left of the start than the touch slop, and moved
+         * further sideways than up or down.
+         */
+        boolean isLeftSwipe(MotionEvent event, int touchSlop) {
+            float leftDistance = startX - event.getX();
+            float verticalDistance = Math.abs(event.getY() - startY);
+            return leftDistance > touchSlop && leftDistance > verticalDistance;
+        }
+    }
 }
